The expandable slider opens and shuts itself in response to taps, but the screen that hosts it never learns that this has happened. A host that wants to scroll the opened text into view, load details on first opening, or record that the user read the message has nothing to hook into. Let a host register to be told once the panel has finished sliding open and once it has finished sliding shut, including which slider it was and which state it reached. Registration is optional, and sliders without it must behave as they do today.

The panel handles its own taps. When the header is tapped and layout2 is not visible, the handler builds an ExpandCollapseAnimation with a duration of 200, hands it the remembered collapsedHeight and starts it. Nothing in that path reaches outside the class. On the way shut there is already an animation callback, but its onAnimationEnd body is empty, so the one moment at which the class knows that the slide is over goes unused.

A host could try to work around this, but the ways are poor. Replacing the click listener on the header view would displace the handler that does the expanding, and polling the visibility of the second row depends on ids and timing that belong to this class. The slider is the only place that knows both that a slide was started and in which direction, so the report should come from here. I want one small callback interface nested in the class, a setter for it, and one call at the end of each direction.

I choose the end of the slide over the moment of the tap. At tap time the row has yet to reach its full height, so a host that scrolls the text into view would measure too early. Reporting at the end also matches the empty onAnimationEnd that is already waiting on the collapse side. The expand side gets an equivalent animation listener, attached to expandAni before layout2 starts it, so it is in place for the whole run.

A single method carrying the slider and a boolean suits this better than a pair of methods for open and shut. A screen with several sliders can share one listener and tell them apart by the first argument, and a host that only mirrors the state can pass the boolean straight on. Both directions go through one private helper that holds the null check, so a slider with no listener simply does nothing extra when a slide ends.

Take a shut panel with a listener set, tapped for the first time. Under the present lines the animation gets 200 and a height of 0, runs, and no one hears of it. Under the new lines the animation gets the same 200 and the same 0, and when it ends the listener receives the slider and true. When the panel is later shut through its button, the end of that slide delivers the same slider and false, where today the callback body does nothing. A header tap while layout2 is visible still fails the visibility check, so it starts no slide and reports nothing.

Interrupted slides need some thought. If the user shuts the panel while it is still opening, the second animation takes the place of the first on the same view, and the first probably never reaches its end callback. The host would then hear only false, which is still the state that the panel settles in. I therefore treat each report as the state reached and promise no strict alternation of true and false. The helper reads the field when the slide ends, so a listener that is swapped or cleared during a slide takes effect for that slide too.

One thing still has to be checked. ExpandCollapseAnimation might register an animation listener on itself for its own bookkeeping, and setting one on expandAni would then replace it. That is probably not the case, since a listener with an onAnimationEnd is already in use for the shutting direction, but it deserves a look at that class before this goes in.

A test should set a recording listener, open the panel, let the animation finish and expect exactly one report with the same slider instance and true, then shut it and expect one more with false. It should also tap the header of an open panel and expect no report, clear the listener with null and confirm that a further slide completes quietly, and run a slider that never had a listener through both directions.

@@ -29,6 +29,18 @@
      * animation.
      */
     private int collapsedHeight = 0;
+
+    /**
+     * Null until a caller sets one, in which case the ends of slides go unreported.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told which state the panel has reached when a slide started by a tap ends.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SliderExpandable slider, boolean expanded);
+    }
 
     public SliderExpandable(Context context) {
         super(context);
@@ -79,6 +91,20 @@
         bannerImage.setImageBitmap(logo);
     }
 
+    /**
+     * Sets the one listener to tell about the panel opening and shutting. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if(expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     private void setupClickListeners() {
         final RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.headerLayout1);
         final LinearLayout layout2 = (LinearLayout) findViewById(R.id.headerLayout2);
@@ -93,6 +119,23 @@
                     ExpandCollapseAnimation expandAni = new ExpandCollapseAnimation(layout2, 200, ExpandCollapseAnimation.EXPAND);
                     // Hands back the height captured at the last collapse.
                     expandAni.setHeight(collapsedHeight);
+                    expandAni.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            notifyExpandChanged(true);
+                        }
+                    });
                     layout2.startAnimation(expandAni);
                     // Turning off ellipsizing and single-line mode lets the full title wrap while
                     // the panel is open.
@@ -132,7 +175,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            notifyExpandChanged(false);
                         }
                     });
                 }
